The location-track tests only prove that a logged-in user's fix is uploaded and that a logout stops the upload. They never check what happens next: whether tracking comes back when someone logs in again, and whether points then go to the newly logged-in account rather than the one that logged out. A regression in either would leave track data missing or filed under the wrong user, and the current tests would still pass. The negative log check after logout also never confirms that a fix is logged at all while someone is signed in. Tests covering these cases are wanted.

The existing location test logs in owner0001 and feeds one GPS fix whose longitude is made unique to the run. It then waits until the stub server's trackPoints("owner0001") contains that longitude paired with latitude 34.250000. After logOut(home) it records the point count, feeds a second fix stamped 120 seconds later, and asserts two things: that "latitude:34.260000" was never logged, and that the count did not change. So the test covers the upload path and the stop on logout, and nothing after that.

The app has to handle more than a single logout. The tracking that logOut tears down must be set up again on the next login, and uploads must then carry the new user's identity. If the app stopped its location listener on logout and only started it from a code path that runs once per process, every later login would go untracked. If it cached the user at start-up, points would be filed under whoever logged in first. Neither mistake would fail the current test, because it stops right after the logout.

There is also a small gap in the negative check. assertFalse(logged("latitude:34.260000")) only means something if a fix taken while logged in really produces a line of that form. Today nothing asserts that, so a change to the log text would turn the check into one that always passes. The test already expects the "latitude:" prefix with six decimals. Asserting that "latitude:34.250000" is present after the first upload ties the negative check to a line that is known to appear.

I want two new cases. The first logs in owner0001, waits for a fix to arrive on the server, and logs out. It then logs in owner0002 and feeds a new fix. It waits for that fix to show up in owner0002's track, and asserts that owner0001's count, taken right after the logout, has not moved. The second logs in owner0001, logs out, and feeds a fix while nobody is signed in, checking that the count stays the same. It then logs owner0001 back in and waits for a fresh fix to reach the same user's track. Together they pin down both the resume and the attribution.

Every one of these tests needs a longitude unique to the run, and the new ones need two per test. The expression String.format("117.%06d", (int) (System.nanoTime() % 1000000)) sits inline in the first test along with a comment explaining the padding and the six-decimal match. Copying it three more times would spread that explanation around. I will move it into a small private static helper, uniqueLongitude(), next to locate, carrying the explanation in its javadoc. The first test then keeps a one-line comment giving the concrete example it compares against. The value it produces stays exactly the same. For a nanoTime remainder of 42 it still yields "117.000042", and the await still looks for "117.000042,34.250000".

I am not widening locate to take a provider, or making the push helpers configurable. Those would mean guessing at listener registration or push handling that nothing in this file supports. The login and logout helpers already exist in the base class, and the server already answers per user, so these cases only combine calls the file already makes.

Timestamps need care. The existing test stamps its post-logout fix 120 seconds later, and its comment explains that this makes it a later fix than the first. That suggests the app may drop fixes that are not newer than the last one it saw. In both new tests I stamp the first fix with 0 and the fix after the next login with 120. The fix after the second login then cannot be mistaken for a stale repeat of the first. The fix taken while logged out in the resume test uses 0 as well, because only its absence from the server is asserted.

Counts are taken at the right moment because the stub server keeps data between tests. In the user-switch case I read owner0001's size after the logout and before owner0002 logs in. Any growth after that point would be a misattributed upload. In the resume case I read the size after logout and compare it again right after the logged-out fix. That mirrors the existing test's style and does not assume absolute numbers. I do not assert that the logged-out fix never appears later. The app might reasonably upload a last-known location on login, and I have no basis for claiming it does not.

For owner0002 the await alone is the proof. It passes only when the exact string second + ",34.280000" is in owner0002's track, so an upload under owner0001 would time it out. I also assert "latitude:34.280000" in the log, which matches the positive log check added to the first test. Latitudes 34.27 through 34.30 are fresh, so these checks cannot be satisfied by text from the existing test's 34.25 and 34.26 fixes.

There is a small chance of collision. Two calls to uniqueLongitude within one test give the same value only if the sub-millisecond part of nanoTime repeats exactly, about one chance in a million. Even then the awaits look in different users' tracks, and the latitudes differ, so a collision could not make a wrong check pass.

Nothing outside this file changes. locate keeps its signature and its behaviour, the other tests are untouched, and the helper is private. The only change to an existing check is the added positive log assertion, which makes the logout test stricter.

As a worked example, take a nanoTime remainder of 7 for the first fix and 913 for the second in the user-switch test. owner0001's track must gain "117.000007,34.270000". After the switch, owner0002's track must gain "117.000913,34.280000", while owner0001's size stays at the value read after the logout. Under the present tests no such sequence runs at all. A broken re-registration on login would therefore go unnoticed until it showed up in real track data.

@@ -58,14 +58,15 @@
     @Test
     public void locationTrack_uploadedWhileLoggedInStoppedByLogout() {
         MainActivity home = login("owner0001", "123456");
-        // nanoTime % 1000000 padded to six digits makes a longitude unique to this run, e.g. 42
-        // gives "117.000042". Six decimals also match the server's "longitude,latitude" form, so
-        // the await compares "117.000042,34.250000".
-        String x = String.format("117.%06d", (int) (System.nanoTime() % 1000000));
+        // A run-unique longitude such as "117.000042", so the await compares "117.000042,34.250000".
+        String x = uniqueLongitude();
         locate(34.25, Double.parseDouble(x), 0);
         // The server records a point only while a user is logged in, so this await proves the
         // upload path end to end.
         await("track point on the server", () -> server.trackPoints("owner0001").contains(x + ",34.250000"));
+        // A fix is logged while a user is logged in, which gives the missing line after logout
+        // below its meaning.
+        assertTrue(logged("latitude:34.250000"));
 
         logOut(home);
         int uploaded = server.trackPoints("owner0001").size();
@@ -74,6 +75,41 @@
         locate(34.26, 117.5, 120);
         assertFalse(logged("latitude:34.260000"));
         assertEquals(uploaded, server.trackPoints("owner0001").size());
+    }
+
+    @Test
+    public void locationTrack_followsTheNextLoggedInUser() {
+        MainActivity home = login("owner0001", "123456");
+        String first = uniqueLongitude();
+        locate(34.27, Double.parseDouble(first), 0);
+        await("owner0001's point on the server", () -> server.trackPoints("owner0001").contains(first + ",34.270000"));
+        logOut(home);
+
+        // Counted after the logout, so any point owner0001 gains from here on is misattributed.
+        int before = server.trackPoints("owner0001").size();
+        login("owner0002", "123456");
+        String second = uniqueLongitude();
+        // Stamped 120 s later, so it is a later fix than the first and not taken for a stale one.
+        locate(34.28, Double.parseDouble(second), 120);
+        await("owner0002's point on the server", () -> server.trackPoints("owner0002").contains(second + ",34.280000"));
+        assertTrue(logged("latitude:34.280000"));
+        assertEquals(before, server.trackPoints("owner0001").size());
+    }
+
+    @Test
+    public void locationTrack_resumedWhenLoggedInAgain() {
+        MainActivity home = login("owner0001", "123456");
+        logOut(home);
+        int uploaded = server.trackPoints("owner0001").size();
+        // While nobody is logged in a fix leaves the track as it is.
+        locate(34.29, Double.parseDouble(uniqueLongitude()), 0);
+        assertEquals(uploaded, server.trackPoints("owner0001").size());
+
+        login("owner0001", "123456");
+        String x = uniqueLongitude();
+        // Stamped 120 s later than the ignored fix, so only the new login can explain its upload.
+        locate(34.30, Double.parseDouble(x), 120);
+        await("track point after logging in again", () -> server.trackPoints("owner0001").contains(x + ",34.300000"));
     }
 
     @Test
@@ -196,6 +232,14 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * A longitude unique to this run: nanoTime % 1000000 padded to six digits, e.g. 42 gives
+     * "117.000042". Six decimals also match the server's "longitude,latitude" form.
+     */
+    private static String uniqueLongitude() {
+        return String.format("117.%06d", (int) (System.nanoTime() % 1000000));
+    }
+
     /** The device's location service reports a GPS fix, secondsLater after now. */
     private static void locate(double latitude, double longitude, int secondsLater) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
